A topic reaction card shows counters for only five reactions: thinking_face, scream, joy, thumbsdown and thumbsup. Any other reaction is silently dropped, so the counters can add up to less than the group size in the title, and a group made only of other reactions shows no counters at all.

Every reaction in the group should be accounted for. The five known ones keep their icon, order and count. Below them, the two most frequent others should appear by readable name, shortened if long, with their count. Everything left, including reactions without a name, should be summed in one final figure, so the card stays compact.

The reaction branch of bindData formats mergeList.size into the title and then lets addEmoji fill customLayout. addEmoji tallies in a `when` that has five string branches and no `else`. A notification whose reaction is anything else increments nothing, so it is part of the title's number but of none of the chips below it.

A concrete group shows the effect. Take five notifications with the reactions joy, joy, tada, party_popper and tada. The title is formatted with 5. Under the present lines joy reaches 2, the other four counters stay at 0, and the only chip is the joy icon with "2". Three of the five reactions leave no trace, and nothing tells the reader that something is missing. If the only reaction is tada, customLayout stays empty, although the title announces a reaction.

Adding more branches to the `when` is the obvious extension of the present code, but it only moves the gap. Each new name needs its own icon view in the item_view_inform_emoji layout, and the next name the server sends is dropped again. The list of names is not under this class's control, so I want a fallback that works for any name without a new resource.

The fallback can reuse the same chip layout. Each present block inflates it, makes exactly one icon visible and writes the count into publish_detail_show_emoji_num. Since each block switches on only its own icon, the icons probably start out hidden in the layout. A chip where I switch on no icon should then show just its text, and that text can carry the name and the count. The default visibility in the layout still has to be checked.

The five blocks are identical apart from the icon id and the counter. A sixth variant would mean another copy of the inflate, addView and margin sequence, so I move that sequence into addReactionChip, which takes the target line, an optional icon id and the label. The order of operations matters there. The chip is inflated without a parent, so its layoutParams exist only after addView, and the margins have to be set afterwards, as they are today.

For the tally I keep the five counters and add a map for all other names plus an `unnamed` counter. `notification.content?.reaction` is null when the content or the reaction is missing. Such a notification is still part of mergeList.size, so ignoring it would leave a smaller version of the same mismatch. There is no name to print for it, so it goes only into the final figure.

Showing a chip for every name would create a layout problem. The present code puts all chips side by side in a horizontal customLayout, which works for at most five small chips. Names are wider than icons, and there is no upper limit on how many different ones a popular topic collects. I therefore limit the named chips to two and sum the rest in one chip such as "+2". That bounds the area to one line of icons and one line of text chips, however large the group is.

Which two names get a chip should not depend on the order of arrival alone, so I sort by count, highest first. Kotlin's sortedByDescending is stable and LinkedHashMap iterates in insertion order, so names with equal counts appear in the order in which they first occur in the group. The result is the same each time the same group is bound, which matters in a list that rebinds rows while scrolling.

The labels need a little care. Names such as party_popper use underscores, so I replace them with spaces. A name longer than 12 characters keeps its first 11 and ends in an ellipsis. "party popper" has exactly 12 characters and stays whole, while face_with_tears_of_joy becomes "face with t…". The count follows the name, so shortening never hides the number.

With two lines, customLayout has to be vertical, and each line becomes a horizontal LinearLayout inside it. The chips keep the default layout parameters of a horizontal LinearLayout and the same 8dp right and bottom margins, so a card that has only the known reactions should look as it does now. The icon line is attached only if it received a chip; otherwise a group of unknown reactions would carry an empty first child. I also correct the comment in bindData that says addEmoji switches the orientation to horizontal, because that is no longer true.

Under the new lines the first example gives two lines. The first holds the joy icon with "2", and the second holds "tada 2" and "party popper 1". Together they add up to 5, which is the number in the title. No final figure appears, because nothing is left over.

A second example exercises the folding: joy, tada, rocket, eyes, eyes and one notification without a reaction. Today the card shows a single joy chip with "1" under a title formatted with 6. With the new lines the icon line shows joy with "1", and the second line shows "eyes 2", "tada 1" and "+2". The last chip combines rocket and the nameless notification, so the total is 6. A folded "+1" could be mistaken for a thumbs-up, but thumbsup has its own icon on the line above, so I accept that.

addEmoji keeps its name and its single parameter, and the helpers are private. The existing card tests construct InformViewType with no arguments and bind reply and ban notifications, so neither the constructor nor the paths they use are affected. The one structural difference is that chips are now grandchildren of customLayout rather than direct children. Code that walked those children directly would notice this, and I think it unlikely that any exists.

A test should bind a reaction group and compare the sum of the chip counts with the group size, because that is the property the card has to keep. It should cover only known reactions, to pin their order and a single line. It should also cover one unknown reaction alone, to pin that there is no empty icon line, and three or more unknown names with a tie and a null reaction. The two name lengths, 12 and 13 characters, deserve a check as well. Finally, binding a reaction group and then a reply group to the same row should show that the chip lines do not survive the second binding.

@@ -57,8 +57,8 @@
      */
     private lateinit var thumbLayout: FrameLayout
     /**
-     * Receives the per-row children that addText or addEmoji build. bindData empties it on every
-     * call.
+     * Receives the children that addText or addEmoji build: text lines from addText, and at most
+     * two horizontal lines of reaction chips from addEmoji. bindData empties it on every call.
      */
     private lateinit var customLayout: LinearLayout
     /**
@@ -232,7 +232,8 @@
             itemClick(true, context.getString(R.string.intent_mention), mergeList, holder)
         } else if (mergeList[0].kind == Constants.NOTIFICATION_TOPIC_REACTION) {
 
-            // Reactions fill customLayout with emoji counters instead of text lines.
+            // Reactions fill customLayout with counter chips instead of text lines. The chips add up
+            // to the group size that is formatted into the title.
             typeImage.setImageResource(R.mipmap.icon_notify_emoji)
 
             informTitle.text = String.format(context.getString(R.string.topic_reaction), mergeList.size)
@@ -243,8 +244,8 @@
 
             contentLayout.visibility = View.VISIBLE
 
-            // addEmoji switches customLayout to horizontal orientation, whereas addText sets it
-            // back to vertical.
+            // addEmoji stacks its chip lines vertically, so customLayout has the same orientation
+            // here as it has after addText.
             addEmoji(mergeList)
 
             addThumbLayout(true, mergeList[0])
@@ -506,91 +507,121 @@
 
     /**
      * 动态添加emoji
+     *
+     * Accounts for every notification in the group. Reactions that have an icon form the first
+     * line, and all others form a second line below it. A line without chips is not added.
      */
     fun addEmoji(mergeList: List<Notification>) {
-        // Tallies reactions by name. Names outside the five known ones are ignored.
+        // Tallies reactions by name. The five names with an icon have a counter each, all other
+        // names share one map, and notifications without a reaction name are only counted.
         customLayout.removeAllViews()
-        customLayout.orientation = LinearLayout.HORIZONTAL
+        customLayout.orientation = LinearLayout.VERTICAL
         var thinkingFace = 0
         var scream = 0
         var joy = 0
         var thumbsdown = 0
         var thumbsup = 0
+        // Insertion order is kept so that names with equal counts stay in the order they arrived.
+        val others = LinkedHashMap<String, Int>()
+        var unnamed = 0
         for (notification in mergeList) {
-            when (notification.content?.reaction) {
+            val reaction = notification.content?.reaction
+            when (reaction) {
                 "thinking_face" -> thinkingFace++
                 "scream" -> scream++
                 "joy" -> joy++
                 "thumbsdown" -> thumbsdown++
                 "thumbsup" -> thumbsup++
-            }
-        }
-
-        // Counters are added in a fixed order: thinking_face, scream, joy, thumbsdown, then
+                null -> unnamed++
+                else -> others[reaction] = (others[reaction] ?: 0) + 1
+            }
+        }
+
+        // Icon chips are added in a fixed order: thinking_face, scream, joy, thumbsdown, then
         // thumbsup. Only counts of at least 1 get a view. For example, reactions joy, joy and
         // thumbsup give a "2" joy chip followed by a "1" thumbsup chip.
+        val iconLine = LinearLayout(context)
+        iconLine.orientation = LinearLayout.HORIZONTAL
         if (thinkingFace >= 1) {
-            // The view is inflated without a parent, so its layoutParams stay null until addView.
-            // That is why the margins are set only after the view has been added.
-            val linear =
-                LayoutInflater.from(context).inflate(R.layout.item_view_inform_emoji, null, false) as LinearLayout
-            // Each chip inflates the shared emoji layout and makes just one emoji icon visible.
-            linear.findViewById<View>(R.id.publish_detail_show_emoji_thinking).visibility = View.VISIBLE
-
-            val num = linear.findViewById<MyTextView>(R.id.publish_detail_show_emoji_num)
-            num.text = "$thinkingFace"
-            customLayout.addView(linear)
-            val params = linear.layoutParams as LinearLayout.LayoutParams
-            // A right and bottom margin of 8dp spaces the chips in the horizontal row.
-            params.setMargins(0, 0, DisplayMetricsTools.dp2px(8f), DisplayMetricsTools.dp2px(8f))
-
+            addReactionChip(iconLine, R.id.publish_detail_show_emoji_thinking, "$thinkingFace")
         }
         if (scream >= 1) {
-            val linear =
-                LayoutInflater.from(context).inflate(R.layout.item_view_inform_emoji, null, false) as LinearLayout
-            linear.findViewById<View>(R.id.publish_detail_show_emoji_scream).visibility = View.VISIBLE
-
-            val num = linear.findViewById<MyTextView>(R.id.publish_detail_show_emoji_num)
-            num.text = "$scream"
-            customLayout.addView(linear)
-            val params = linear.layoutParams as LinearLayout.LayoutParams
-            params.setMargins(0, 0, DisplayMetricsTools.dp2px(8f), DisplayMetricsTools.dp2px(8f))
+            addReactionChip(iconLine, R.id.publish_detail_show_emoji_scream, "$scream")
         }
         if (joy >= 1) {
-            val linear =
-                LayoutInflater.from(context).inflate(R.layout.item_view_inform_emoji, null, false) as LinearLayout
-            linear.findViewById<View>(R.id.publish_detail_show_emoji_joy).visibility = View.VISIBLE
-
-            val num = linear.findViewById<MyTextView>(R.id.publish_detail_show_emoji_num)
-            num.text = "$joy"
-            customLayout.addView(linear)
-            val params = linear.layoutParams as LinearLayout.LayoutParams
-            params.setMargins(0, 0, DisplayMetricsTools.dp2px(8f), DisplayMetricsTools.dp2px(8f))
+            addReactionChip(iconLine, R.id.publish_detail_show_emoji_joy, "$joy")
         }
 
         if (thumbsdown >= 1) {
-            val linear =
-                LayoutInflater.from(context).inflate(R.layout.item_view_inform_emoji, null, false) as LinearLayout
-            linear.findViewById<View>(R.id.publish_detail_show_emoji_thumbsdown).visibility = View.VISIBLE
-
-            val num = linear.findViewById<MyTextView>(R.id.publish_detail_show_emoji_num)
-            num.text = "$thumbsdown"
-            customLayout.addView(linear)
-            val params = linear.layoutParams as LinearLayout.LayoutParams
-            params.setMargins(0, 0, DisplayMetricsTools.dp2px(8f), DisplayMetricsTools.dp2px(8f))
+            addReactionChip(iconLine, R.id.publish_detail_show_emoji_thumbsdown, "$thumbsdown")
         }
 
         if (thumbsup >= 1) {
-            val linear =
-                LayoutInflater.from(context).inflate(R.layout.item_view_inform_emoji, null, false) as LinearLayout
-            linear.findViewById<View>(R.id.publish_detail_show_emoji_thumbsup).visibility = View.VISIBLE
-
-            val num = linear.findViewById<MyTextView>(R.id.publish_detail_show_emoji_num)
-            num.text = "$thumbsup"
-            customLayout.addView(linear)
-            val params = linear.layoutParams as LinearLayout.LayoutParams
-            params.setMargins(0, 0, DisplayMetricsTools.dp2px(8f), DisplayMetricsTools.dp2px(8f))
-        }
+            addReactionChip(iconLine, R.id.publish_detail_show_emoji_thumbsup, "$thumbsup")
+        }
+
+        if (iconLine.childCount > 0) {
+            customLayout.addView(iconLine)
+        }
+        addOtherReactions(others, unnamed)
+    }
+
+    /**
+     * Adds the line for reactions that have no icon. The most frequent names get a chip with their
+     * name and count, and the remaining names are summed with the unnamed reactions in a last
+     * chip. For example, eyes twice, tada once and rocket once give "eyes 2", "tada 1" and "+1".
+     */
+    private fun addOtherReactions(others: Map<String, Int>, unnamed: Int) {
+        if (others.isEmpty() && unnamed == 0) {
+            return
+        }
+        val line = LinearLayout(context)
+        line.orientation = LinearLayout.HORIZONTAL
+
+        // The sort is stable, so names with equal counts keep the order of the map.
+        val ranked = others.entries.sortedByDescending { it.value }
+        for (entry in ranked.take(NAMED_REACTION_LIMIT)) {
+            addReactionChip(line, null, "${reactionLabel(entry.key)} ${entry.value}")
+        }
+
+        val folded = ranked.drop(NAMED_REACTION_LIMIT).map { it.value }.sum() + unnamed
+        if (folded >= 1) {
+            addReactionChip(line, null, "+$folded")
+        }
+        customLayout.addView(line)
+    }
+
+    /**
+     * Turns a reaction name into chip text: underscores become spaces, and a name longer than
+     * REACTION_NAME_LENGTH is cut so that it has that length including the ellipsis.
+     */
+    private fun reactionLabel(name: String): String {
+        val readable = name.replace('_', ' ')
+        if (readable.length > REACTION_NAME_LENGTH) {
+            return readable.take(REACTION_NAME_LENGTH - 1) + "…"
+        }
+        return readable
+    }
+
+    /**
+     * Inflates the shared emoji layout, makes the icon with iconId visible and appends the chip to
+     * the given horizontal line. With a null iconId the chip shows only its label.
+     */
+    private fun addReactionChip(line: LinearLayout, iconId: Int?, label: String) {
+        // The view is inflated without a parent, so its layoutParams stay null until addView.
+        // That is why the margins are set only after the view has been added.
+        val linear =
+            LayoutInflater.from(context).inflate(R.layout.item_view_inform_emoji, null, false) as LinearLayout
+        if (iconId != null) {
+            linear.findViewById<View>(iconId).visibility = View.VISIBLE
+        }
+
+        val num = linear.findViewById<MyTextView>(R.id.publish_detail_show_emoji_num)
+        num.text = label
+        line.addView(linear)
+        val params = linear.layoutParams as LinearLayout.LayoutParams
+        // A right and bottom margin of 8dp spaces the chips within a line and the lines themselves.
+        params.setMargins(0, 0, DisplayMetricsTools.dp2px(8f), DisplayMetricsTools.dp2px(8f))
     }
 
     //内容的点击事件
@@ -632,4 +663,17 @@
         }
     }
 
+    companion object {
+        /**
+         * How many reactions without an icon get a chip of their own. The rest share one chip, so
+         * the second line stays short however many names a group contains.
+         */
+        private const val NAMED_REACTION_LIMIT = 2
+
+        /**
+         * The longest reaction name, in characters, that a chip shows in full.
+         */
+        private const val REACTION_NAME_LENGTH = 12
+    }
+
 }
